The discovery "more" list loads page after page, but a reader who has gone far down can only return to the start by dragging all the way back. The screen already listens to scrolling and does nothing with it. Let the host activity optionally hand the fragment a view of its own, as it does with the title. That view should appear only once the reader is more than one screen down, and tapping it should return the list to its first item. It must not linger once the list is gone. Hosts that supply nothing should notice no difference.

The fragment shows a list that grows page by page, and nothing here helps a reader get back to the beginning. The awkward part is that the hook for it exists and is idle: bindListener attaches mListener to mRecyclerView, while ScrollListener.onScrolled only calls super. Every scroll event arrives and is dropped. I want to give that listener a job instead of adding a second mechanism beside it.

The control itself should belong to the host. That is how the title already works: textTitle belongs to the activity, may be null, and arrives through setTextTitle. The activity calls that setter both on a fragment it has just constructed and on one that was restored. A sibling setter, setBackToTopView, fits the same two moments, and a host that never calls it leaves the field null. I prefer this to inflating a button inside the fragment, because that would force the control on every host and drag a layout resource into the change. It does mean that nobody sees the feature until a host passes a view, which is a separate step in the activity.

I also considered making the title itself tappable, since the fragment already holds it. That would put a click listener on a view the activity owns without asking, possibly replacing one it has set. An explicit opt-in is safer.

For the threshold I compare computeVerticalScrollOffset with computeVerticalScrollExtent on the RecyclerView. Both are public, both are in the same unit, and neither needs to know which layout manager is in use. Adding up dy in the listener looks simpler but drifts: a refresh or a programmatic jump moves the content without a matching dy. Asking the list where it is each time leaves no running total to get wrong. With items of uneven height the offset is an estimate, which is good enough for deciding whether to show a button.

The comparison is strict. Take an extent of 1800 and an offset of 1800: the view stays hidden, since the reader is exactly one screen down. At 1801 it becomes visible, and at 0 it is hidden again. Today all three positions give the same result, because onScrolled does nothing after the super call. An empty list reports 0 for both values, and 0 is not greater than 0, so nothing appears before the first response arrives.

Hidden here means INVISIBLE, not GONE. The check runs on every scroll callback, and switching to or from GONE asks the parent for a new layout, which could nudge the title or the list if the control shares a row with them. Between VISIBLE and INVISIBLE only drawing and touch handling change. The cost is that the control keeps its space while hidden, which I accept for something that comes and goes during a scroll. I also set the visibility only when it differs, so a long fling does not repeat the same call.

A tap calls scrollToPosition(0). The animated smoothScrollToPosition is the obvious alternative, but after many pages it has to travel through everything in between, and the reader has asked to be at the top, not to watch the trip. The jump also stops any fling in progress. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so the jump itself leads to another check, which finds offset 0 and hides the view. The click handler therefore has no need to touch visibility.

Timing needs some care because the setter may run before the list exists. On a new fragment mRecyclerView is most likely still null at that point, so the setter hides the view, attaches the click handler and consults the list only if there is one. If the host supplies the view late, with the reader already far down, that immediate check shows it without waiting for another scroll. The click handler has no null check of its own: the view is only shown after the list has reported a position, and an invisible view receives no touches.

Replacing the view, or passing null to withdraw it, also has to leave things tidy. The setter first takes the handler off the previous view and hides it, then stores the new one. Otherwise an abandoned button would stay on screen and still move this list. Passing the same view twice is harmless: it is hidden, wired again and then put back in whatever state the list calls for.

The view outlives the list, since it sits in the activity. If the fragment's view is destroyed while the button is showing, no further scroll event arrives to hide it. I handle this in onDestroyView, after the super call, by making it invisible. I keep the reference and the handler, because the fragment may build its view again; the next scroll or layout callback then decides afresh. The base class is presumably an ordinary androidx fragment that leaves this callback open to overriding, which the build will confirm.

One thing still has to be checked: whether the base list wraps its adapter with a refresh header. If it does, position 0 is that header and not the first card. Jumping there still lands at the top of the list, so I would not special-case it, but it deserves a look on a device.

Tests should pin the boundary first: hidden with the offset equal to the extent, visible just beyond it. Next come a tap that brings the offset back to 0 and hides the view, a view supplied after scrolling that shows at once, a withdrawn view that loses its handler, and a destroyed fragment view that leaves the button invisible. A last case should scroll with no view supplied and confirm that nothing fails. The class comment and the new field's comment also need to describe this, since the host now has a second view it may hand over.

@@ -3,11 +3,14 @@
  * arguments and creates the API service. The base list class then calls observableProvider for
  * each page and turns each response into DiscoveryModel items through the two build methods. On a
  * successful refresh the header TextView supplied by the host activity gets the response title.
+ * The host may also supply a view that appears once the list is scrolled past its first screen and
+ * brings the reader back to the top when tapped.
  */
 package com.eltalix.yanxishe.modules.discovery;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
      */
     private TextView textTitle;
 
+    /**
+     * Belongs to the host activity and may be null, in which case the list offers no way back to
+     * the top besides scrolling.
+     */
+    private View backToTopView;
+
     //请求卡片数据的id-interface
     private CourseLiveApi mDiscoveryApi;
     private ScrollListener mListener;
@@ -51,6 +60,15 @@
         super.bindListener();
         // mListener is created in initData, so this requires initData to have run first.
         mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lives in the host and outlasts the list, so no scroll event would hide it.
+        if (backToTopView != null) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +92,41 @@
     //传递标题
     public void setTextTitle(TextView textTitle) {
         this.textTitle = textTitle;
+    }
+
+    /**
+     * Sets the host's view for returning to the top of the list. This fragment takes over its
+     * visibility and click listener. May be called before the list exists; null withdraws the
+     * current view.
+     */
+    public void setBackToTopView(View backToTopView) {
+        if (this.backToTopView != null) {
+            // The previous view must neither stay on screen nor keep moving this list.
+            this.backToTopView.setOnClickListener(null);
+            this.backToTopView.setVisibility(View.INVISIBLE);
+        }
+        this.backToTopView = backToTopView;
+        if (backToTopView == null) {
+            return;
+        }
+        backToTopView.setOnClickListener(new BackToTopClickListener());
+        backToTopView.setVisibility(View.INVISIBLE);
+        if (mRecyclerView != null) {
+            updateBackToTopView(mRecyclerView);
+        }
+    }
+
+    private void updateBackToTopView(RecyclerView recyclerView) {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset()
+                > recyclerView.computeVerticalScrollExtent();
+        // INVISIBLE rather than GONE, so that scrolling never triggers a layout of the host.
+        int visibility = pastFirstScreen ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -109,10 +162,20 @@
         return 4;
     }
 
+    private class BackToTopClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Jumps instead of animating, as many pages may be loaded. The layout that follows
+            // reports a scroll, which hides the view again.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateBackToTopView(recyclerView);
 
         }
 
